The coin details sparkline can contain empty points. When the price history has an hour with no data, that entry arrives as null (or as a blank string). The model hands the list over exactly as received, so the chart on the details screen gets entries it cannot plot and probably fails or draws nonsense.

The sparkline that callers receive should contain only plottable values. It should keep the same number of points in the same order, so the time axis still lines up. A sparkline with no usable value should come back empty. A missing sparkline should still read as null.

Gson fills the `sparkline` field of `Coin` as a `List<String>`, and `getSparkline()` returns that list untouched. When the JSON array holds a `null` element, Gson puts a Java null into the list at that position. A blank string goes in unchanged. The field comment promises "a list of strings in response order" and says nothing about the elements themselves.

On the details screen, the fragment passes `coinDetails?.sparkline` straight into `cubicLineChart.setData(...)`. The chart most likely turns each entry into a number. A null or blank entry then either throws or produces a point at a wrong value.

So the weakness is in the one accessor whose output goes into a chart rather than a text view. Price-history series from this kind of API commonly have holes for intervals without trades. Nothing in the model accounts for that.

I see three ways to handle the gaps.

The first is to drop them. That is simple, but it shortens the list. The chart would then spread the remaining points over the full width, and a gap in the middle of the day would shift every later point to the left. The line would misrepresent when a move happened.

The second is to parse every value here and return numbers. That would change the getter's type and break the caller, and the file's own comments say these numeric strings are kept as received text.

The third is to carry the last known value forward into each gap. This keeps the list length and the order. It keeps the strings exactly as the response spelled them, and the element type stays `String`. That is the approach I take.

Leading gaps have no earlier value. For those I use the first real value in the series, so the line starts flat instead of at zero. If the series has no real value at all, there is nothing sensible to draw. In that case I return an empty list rather than a list of nulls.

A missing `sparkline` key still yields null, exactly as today and as the field comment says. That way a caller can still tell "no sparkline" apart from "a sparkline with nothing in it".

I treat an entry as a gap when it is null or when it trims to an empty string. A value that has content is passed through as the same string object, without trimming or reformatting, so a later conversion sees the same text as before. I do not try to detect non-numeric text such as "abc". The model does not parse numbers anywhere else, and guessing at that here would go beyond the gap problem.

I compute the filled list on each call from the raw field and build it in a fresh `ArrayList` sized to the input. The raw list Gson produced is never modified. I put the logic in two private static helpers at the end of `Coin`: one that fills the gaps and one that decides what counts as a gap. That keeps `getSparkline()` short. The other getters stay exactly as they are, because strings shown as text do not suffer from this.

Three comments need to match the new behaviour:
- The field comment should say the field holds the raw list, gaps included, and point readers to the getter.
- The getter gets its own comment describing the fill rule and the empty and null cases.
- The file header currently implies every getter hands back the parsed value as is. It gets a sentence naming the sparkline as the exception.

`ArrayList` needs an import next to the existing `List` import.

Here are concrete cases:
- For the response array ["100", null, "102"], `getSparkline()` returns ["100", null, "102"] today. With the new code it returns ["100", "100", "102"]: three points, where the middle one repeats the value before it.
- For [null, "5", ""], today's result is [null, "5", ""]. The new result is ["5", "5", "5"]: the leading gap takes the first real value, and the trailing blank takes the value before it.
- For [null, null], the old getter gives [null, null] and the new one gives an empty list.
- A response without the key gives null both before and after.
- A response with no gaps, such as ["1", "2"], returns equal contents in the same order, so well-formed data charts exactly as it does now.

A unit test should deserialize small JSON documents with Gson and pin down all of these:
- interior, leading and trailing gaps;
- a blank-string gap;
- an all-gap array giving an empty list;
- an absent key giving null;
- an empty array giving an empty list;
- the size of every non-null result always equalling the size of the raw array, except in the all-gap case.

It should also check that calling the getter twice returns equal lists, and that the raw field is not modified along the way.

@@ -3,7 +3,9 @@
  * whose "coin" object carries descriptive text, links, supply, market figures, a sparkline and the
  * all-time high. The nested static classes mirror the JSON nesting, so a caller reads
  * getData().getCoin() and then the parts it needs, checking each level for null when a key is
- * missing. Fields are filled only by Gson reflection; there are no setters.
+ * missing. Fields are filled only by Gson reflection; there are no setters. Getters return the
+ * parsed values as received, except the sparkline, whose gaps are filled so that every point can
+ * be plotted.
  */
 package com.belledor.cryptocoinradar.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.belledor.cryptocoinradar.network.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinDetailsModel extends ResponseModel {
@@ -197,7 +200,8 @@
         private int rank;
 
         /**
-         * A list of strings in response order; null when the key is missing.
+         * The raw list of strings in response order, gaps (null or blank entries) included; null
+         * when the key is missing. Read it through getSparkline(), which fills the gaps.
          */
         @Expose
         @SerializedName("sparkline")
@@ -235,8 +239,14 @@
             return allTimeHigh;
         }
 
+        /**
+         * Returns the sparkline with every gap filled, or null when the key is missing. A gap is an
+         * entry that is null or blank; it takes the nearest earlier value, and gaps before the
+         * first value take that first value, so the count and order of points match the response.
+         * A sparkline without any value comes back empty.
+         */
         public List<String> getSparkline() {
-            return sparkline;
+            return fillSparklineGaps(sparkline);
         }
 
         public int getRank() {
@@ -306,6 +316,35 @@
         public String getUuid() {
             return uuid;
         }
+
+        private static List<String> fillSparklineGaps(List<String> points) {
+            if (points == null) {
+                return null;
+            }
+            String firstValue = null;
+            for (String point : points) {
+                if (!isSparklineGap(point)) {
+                    firstValue = point;
+                    break;
+                }
+            }
+            List<String> filled = new ArrayList<>(points.size());
+            if (firstValue == null) {
+                return filled;
+            }
+            String lastValue = firstValue;
+            for (String point : points) {
+                if (!isSparklineGap(point)) {
+                    lastValue = point;
+                }
+                filled.add(lastValue);
+            }
+            return filled;
+        }
+
+        private static boolean isSparklineGap(String point) {
+            return point == null || point.trim().isEmpty();
+        }
     }
 
     /**
